The button test panel can only ever be put on screen. Once shown, it sits over the top of the activity for the rest of the session. Nothing folds it away or takes it off, so it hides the game it is meant to help test.

Calling Show a second time on the same panel throws. Code that wants to bring the panel back has to build a new one.

Testers need to shrink the panel to a single small control and expand it again from the screen itself. Code needs to hide the panel and show it again, and Show must be safe to call repeatedly.

Today the constructor inflates the test layout against the decor view without attaching it, places it at the top with wrap-content parameters, and wires every advert and login button. Show then calls activity.addContentView. That is the panel's whole lifecycle: there is attach and nothing else. The comment on Show already warns that a second call throws IllegalStateException, because the view would be gaining a second parent. Once attached, the panel stays over the activity's content until the activity dies, and no control on it or on the class takes it away.

That is awkward for a panel whose job is to trigger banners, natives and the custom self-render ad. Those ads need the screen to be visible, and the panel sits at Gravity.TOP, so it covers part of what is being tested. A tester has no way to get it out of the way short of restarting.

I want two things. The first is an in-panel control that collapses the panel to one small button and expands it again. The second is a pair of code-level operations: Show that can be called any number of times, and a new Hide that detaches the panel so it can come back later.

For the in-panel control I could add a button to the layout resource. But the layout is a separate resource, and this class only knows the ids it looks up. Creating a Button programmatically and inserting it with view.addView(toggle, 0) keeps the whole feature inside this class. The inflated root is already a ViewGroup, since the constructor casts it as one. addView with an index uses the parent's default layout parameters, which for a horizontal linear root gives a wrap-content child. That is probably fine for whatever root the layout uses, though it still has to be checked on a device.

Collapsing works through a new SetCollapsed(boolean). It walks the root's children and sets every child other than the toggle to View.GONE when collapsed and View.VISIBLE when expanded. It also sets the toggle's text to "Test +" or "Test -" so the state is readable. The constructor calls SetCollapsed(false) once after inserting the toggle, so the panel starts expanded exactly as today, with the toggle labelled "Test -". A tap flips the stored collapsed flag.

One edge case: if the layout itself ships a child as GONE, expanding would make it visible. I assume the test layout shows all its buttons, which fits every findViewById lookup being wired as a live button, but that is probably worth confirming. Because the children keep their listeners while GONE, expanding restores them without rewiring. The AdvertProxy captured once in the constructor stays the same instance throughout.

For removal I prefer detaching over making the whole root GONE. A GONE root would still be a child of the content frame, and Show would need two code paths. Hide reads view.getParent() and, if it is not null, casts it to ViewGroup and calls removeView. With that, Show can test getParent() == null and only then call addContentView. A second Show becomes a no-op instead of an exception, and Show after Hide attaches the same view again with the same layout parameters. IsShowing reports whether the panel currently has a parent, so calling code can decide without tracking state itself. A long press on the toggle also calls Hide, so a tester can remove the panel entirely. Bringing it back after that is up to code calling Show, which is acceptable for a test tool.

Two examples. Construct a panel and call Show twice. Today the first call attaches it and the second throws IllegalStateException. With the change, the first call attaches it and the second finds a parent and does nothing. Next, tap the toggle on a freshly shown panel. Before the tap, collapsed is false and every inflated button is visible. After it, collapsed is true, each inflated child is GONE, and only the toggle remains, reading "Test +". A second tap restores everything and the label reads "Test -".

The existing call site constructs a panel over Pure's activity and calls Show once. It compiles unchanged and behaves as before, except that the panel now also carries the toggle at the top. CreateAndShow likewise keeps its signature and return value. The names Show and the public constructor stay as they are. The header comment describes only attach-on-Show, so it needs to mention collapsing and Hide. The "call once per instance" comment on Show becomes false and has to go. The only new imports are View, for the visibility constants and child loop, and Button.

All of this touches views, so it has to run on the UI thread. That is the same assumption Show already makes today, and the toggle's own click handlers run there anyway. A test should pin down these behaviours:
- Show twice leaves the panel attached once and throws nothing.
- Hide followed by Show reattaches it.
- Hide on a panel that was never shown is a harmless no-op.
- Toggling twice returns every original child to VISIBLE, with the toggle itself never hidden.
- IsShowing tracks each of these transitions.

@@ -1,16 +1,19 @@
 /*
  * Builds a test panel of buttons over the current activity that drive the advert proxy and the
  * account proxy. The constructor inflates the layout and wires every button, and Show then
- * attaches it, so nothing appears until Show runs; CreateAndShow does both in one step. Ready
- * buttons report the proxy's readiness in a toast, while show and hide buttons forward straight to
- * the proxy.
+ * attaches it, so nothing appears until Show runs; CreateAndShow does both in one step. Show may
+ * be called again at any time, Hide detaches the panel, and a toggle at the top folds the other
+ * buttons away (a long press on it hides the whole panel). Ready buttons report the proxy's
+ * readiness in a toast, while show and hide buttons forward straight to the proxy.
  */
 package com.valvonia.mediator;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.cszs.zbdqqwbg.mi.R;
@@ -23,6 +26,8 @@
     private Activity activity;
     private ViewGroup view;
     private FrameLayout.LayoutParams layout;
+    private Button toggle;
+    private boolean collapsed;
 
     public static TestView CreateAndShow()
     {
@@ -77,13 +82,47 @@
             Pure.getAccountProxy().Login();
         });
 
+        // Inserted first so it stays on top; a tap folds or unfolds the other buttons and a long
+        // press detaches the whole panel.
+        toggle = new Button(activity);
+        toggle.setOnClickListener(i -> {SetCollapsed(!collapsed);});
+        toggle.setOnLongClickListener(i -> {Hide(); return true;});
+        view.addView(toggle, 0);
+        SetCollapsed(false);
+
     }
 
     public void Show()
     {
-        // Call once per instance: addContentView on a view that already has a parent throws
-        // IllegalStateException.
-        activity.addContentView(view, layout);
+        // Attaches only when detached, so repeated calls and Show after Hide are both safe.
+        if (view.getParent() == null)
+            activity.addContentView(view, layout);
+    }
+
+    public void Hide()
+    {
+        // Detaches the panel; the buttons and collapse state survive for the next Show.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
+    }
+
+    public boolean IsShowing()
+    {
+        return view.getParent() != null;
+    }
+
+    public void SetCollapsed(boolean collapsed)
+    {
+        // Every child but the toggle is hidden when collapsed and shown again when expanded.
+        this.collapsed = collapsed;
+        for (int index = 0; index < view.getChildCount(); index++)
+        {
+            View child = view.getChildAt(index);
+            if (child != toggle)
+                child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        toggle.setText(collapsed ? "Test +" : "Test -");
     }
 
 }
